The date-filter helper in the My finds screen tests takes a single year for both ends of the range. That makes it impossible to exercise ranges that cross New Year, such as December into October, or October into January. Those are exactly the ranges where comparing only month and day would go wrong. The existing date test also never checks that the no-filter option brings the map markers back after a date filter, and nothing checks that a chosen name sort survives a date filter. The tests should cover these cases.

Today filtraData takes one `any` argument plus a start month and day and an end month and day. It opens the date-filter dialog from the toolbar popup and passes that same year to both calls of tria, one for the start button and one for the end button. Then it presses the positive button. So every range the suite can express lies inside one calendar year. Every existing call uses 2024, for ranges in October and November.

tria itself, which sits right after the helper, already takes its own `any` per call. The restriction lives only in filtraData's signature. That matters because the risky case for a date filter in an app like this is a range whose start and end fall in different years. If the screen compared only month and day, or built the end date with the start's year, a range of 1 December 2023 to 12 October 2024 would look like start after end and show nothing. A test confined to one year cannot notice either mistake.

The cleanest way to open this up is to give filtraData a second form that takes a start year and an end year separately. The five-int form then delegates to it with the same year twice. Keeping the old form means the existing calls in the date test stay as they are and read the same. Changing the one signature in place would force every existing call to repeat 2024. Java picks the overload by argument count, six ints against five, so there is no ambiguity.

I considered passing Date or Calendar objects instead. The existing helpers deliberately speak in the 1-based months a reader expects, and tria already does the minus-one conversion for the picker. Mixing in Calendar would bring back the 0-based month confusion the comment in tria warns about. Plain ints keep the style.

With the new form I can write a test that really crosses a year. The fixtures, from the visible setUp, are the Reig bord at 00:00 on 10 October 2024, the Cep at noon on 15 October 2024 and the unknown find at 09:30 on 20 October 2024.

Take a range of 1 December 2023 to 12 October 2024. Today's helper cannot express it at all. Called as filtraData(act, 2024, 12, 1, 10, 12), it would put 1 December 2024 in the start picker, and the expected rows would be none. Under the new form, filtraData(act, 2023, 12, 1, 2024, 10, 12) sets the start picker to 2023 with month 11 after tria's conversion, and the end picker to 2024 with month 9. The list should then show only "Reig bord 10/10/2024".

A range from 15 October 2024 to 31 January 2025 should keep "Cep 15/10/2024" and "Unknown 20/10/2024". That second case also leans on the inclusive first day, which the existing test already establishes for midnight. Here the Cep is found at noon on the first day.

A third range uses the same days one year later, 15 October 2025 to 31 January 2026, and should show no rows. That pins down that each end's year is honoured. If only month and day counted, this range would show the same rows as the second one.

The interplay of sort and date filter is not tested anywhere. laLlistaMostraLesTrobadesIOrdenaPerNomOData sorts but never filters, and the date test filters but never sorts. A user who sorts by name and then narrows by date expects to keep the name order. So the new test clears the filter with id_pop_filtre_cap and picks id_pop_ordenar_bolet. It then applies a wide cross-year range from 1 December 2023 to 31 January 2025 and expects "Cep 15/10/2024", "Reig bord 10/10/2024", "Unknown 20/10/2024". That is the same order the name sort gives unfiltered in the first test.

On the map tab, the cross-year range ending on 12 October should leave one marker, at the Reig bord's position 41.5, 2.1. I compare the position rather than the title, which complements the existing title check in the date test.

I also want to sharpen the existing date test at its end. It currently leaves the map at zero markers after the empty November range and stops. Choosing id_pop_filtre_cap afterwards should bring back two markers, not three, since the unknown find has no position. The species test already checks this recovery for a species filter, but not for a date filter. The last two lines of that test, the empty-range filtraData followed by assertEquals(0, mapa.getMarkers().size()), are unique together, so I extend them there.

No existing assertion is dropped or loosened. The header comment gets a phrase saying date ranges may span a change of year, so the description of the helpers stays true. The five-int helper's javadoc stays accurate, and the new form gets its own one-line javadoc. No new imports are needed: LatLng, GoogleMap and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Tests the My finds screen with three finds recorded before each test: a Reig bord with position
  * and no photo, a Cep with position and photo, and an unknown species with neither. Helpers open
  * the screen from the main menu and read its list rows as name plus date. They also pick sort and
- * filter options from the toolbar popup and its dialogs, and switch to the map tab to fetch the
+ * filter options from the toolbar popup and its dialogs, with date ranges that may span a change
+ * of year, and switch to the map tab to fetch the
  * GoogleMap once its callback has run. Pro-edition tests register a user on the Parse back end and
  * create shares there, so tearDown turns the pro flag off, logs out and resets Parse. A few tests
  * check comparators and the share dialog on their own.
@@ -140,12 +141,17 @@
 
 	/** Filters by a date range picked in the two date pickers (months from 1). */
 	private static void filtraData(OnErenTabsActivity act, int any, int mesIni, int diaIni, int mesFi, int diaFi) {
+		filtraData(act, any, mesIni, diaIni, any, mesFi, diaFi);
+	}
+
+	/** Filters by a date range whose start and end may fall in different years (months from 1). */
+	private static void filtraData(OnErenTabsActivity act, int anyIni, int mesIni, int diaIni, int anyFi, int mesFi, int diaFi) {
 		opcio(act, R.id.id_pop_filtre_data);
 		AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
-		// The start and end buttons each open their own date picker. Both are set before the
-		// filter dialog's positive button applies the range.
-		tria(dialeg, R.id.filtre_data_ini, any, mesIni, diaIni);
-		tria(dialeg, R.id.filtre_data_fi, any, mesFi, diaFi);
+		// The start and end buttons each open their own date picker, each with its own year. Both
+		// are set before the filter dialog's positive button applies the range.
+		tria(dialeg, R.id.filtre_data_ini, anyIni, mesIni, diaIni);
+		tria(dialeg, R.id.filtre_data_fi, anyFi, mesFi, diaFi);
 		dialeg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Proves.espera(() -> true);
 	}
@@ -414,6 +420,37 @@
 		assertEquals("Reig bord", mapa.getMarkers().get(0).getTitle().trim());
 		filtraData(act, 2024, 11, 1, 11, 30);
 		assertEquals(0, mapa.getMarkers().size());
+		// Clearing the date filter brings back the two finds with a position.
+		opcio(act, R.id.id_pop_filtre_cap);
+		assertEquals(2, mapa.getMarkers().size());
+	}
+
+	@Test
+	public void elFiltreDeDatesPotCreuarDAnyIConservaLOrdreTriat() {
+		OnErenTabsActivity act = obre();
+		// From 1 Dec 2023 to 12 Oct 2024 the range spans a change of year and holds only the Reig
+		// bord.
+		filtraData(act, 2023, 12, 1, 2024, 10, 12);
+		assertEquals(Arrays.asList("Reig bord 10/10/2024"), files(act));
+		// From 15 Oct 2024 into January 2025 keeps the Cep, found at noon on the first day, and the
+		// unknown find.
+		filtraData(act, 2024, 10, 15, 2025, 1, 31);
+		assertEquals(Arrays.asList("Cep 15/10/2024", "Unknown 20/10/2024"), files(act));
+		// The same days a year later leave nothing, so the year of each end counts.
+		filtraData(act, 2025, 10, 15, 2026, 1, 31);
+		assertEquals(0, files(act).size());
+
+		// A name sort chosen before the filter still orders the rows the filter keeps.
+		opcio(act, R.id.id_pop_filtre_cap);
+		opcio(act, R.id.id_pop_ordenar_bolet);
+		filtraData(act, 2023, 12, 1, 2025, 1, 31);
+		assertEquals(Arrays.asList("Cep 15/10/2024", "Reig bord 10/10/2024", "Unknown 20/10/2024"), files(act));
+
+		GoogleMap mapa = mapa(act);
+		// On the map tab the cross-year range ending on 12 Oct leaves only the Reig bord's marker.
+		filtraData(act, 2023, 12, 1, 2024, 10, 12);
+		assertEquals(1, mapa.getMarkers().size());
+		assertEquals(new LatLng(41.5, 2.1), mapa.getMarkers().get(0).getPosition());
 	}
 
 	@Test
